The room-list code in the circle home screen is hard to follow. `refreshDatas` nests the same "offline toast, otherwise fetch" block twice, three levels deep. The fetch callbacks sit inline in it. Followed rooms are filtered out of the recommendations by an iterator loop whose `for` header also carries the null check on the followed list. Three event handlers each repeat the same "update now or remember to refresh on resume" branch. The code should read as plainly as what it does. Its behaviour must stay exactly the same: the same toasts, fetches, list order and deferred refreshes.

`refreshDatas` does four things. It loads the followed rooms from the local database. It fetches them when the store is empty and the caller asked for the network. It then loads the recommended rooms, drops any that are already followed, and fetches recommendations when none are stored. Each "fetch if empty" step is written as `else { if (isNetwork) { if (!connected) { toast } else { fetch } } }`. The two copies differ only in what the innermost branch starts. The real decision ("the section is empty, the network was requested, so warn or fetch") is buried under three levels of braces. The RxJava subscriptions with their anonymous `Action1` classes add another few levels on top.

The de-duplication of recommendations is the most awkward piece. The loop is `for (Iterator<Room> ite = recommands.iterator(); myRooms != null && ite.hasNext(); )`. The null check on `myRooms` is folded into the loop condition, so a reader has to notice that a null followed list means the loop never runs. Inside it, a nested loop with `break` stands in for "is this room among the followed ones". Both are correct, but neither says what it means.

The event handlers `refreshRecommandRooms`, `refreshMyFollowedRooms` and `refreshList` all share the shape `if (isVisiable) { update } else { isNeedRefresh = true; }`. It is the fragment's rule for events that arrive between onStop and onResume. It is written out three times, and the rule itself has no name anywhere.

I want to keep every observable effect. That means the same toasts under the same conditions, the same network tasks, the same list order, the same handling of a null followed list, and the same deferral while hidden. Only the code's shape should change.

For the network steps I pull the repeated check into a small method that returns true when the device is connected. When it is not, the method shows the same offline toast text and returns false. Each empty section then reads `else if (isNetwork && isOnlineOrToast()) { fetch... }`. The `&&` short-circuits, so when `isNetwork` is false the connectivity check never runs and no toast appears. That matches the old nesting, where the toast sat inside `if (isNetwork)`. The two fetches move into their own methods, `fetchFollowedRooms` and `fetchRecommendRoomsIfDue`, with the same task calls, the same `ApiScheduler` composition and the same callbacks. The recommendation fetch keeps its `PolicyManger.isUpdateRecommandRoom` gate as an early return. It records the fetch time only in the success callback, as before, and the comments that explained this move with the code they describe.

I considered merging the two empty-section branches into one check at the end of `refreshDatas`, but that would change behaviour. Today, when both the followed store and the recommendation store are empty and the device is offline, the user gets the toast twice, once per section. With the helper called once per section, that stays exactly the same. A merged check would quietly drop one toast, which the task does not ask for.

For the filtering I write `removeFollowedRooms(recommands, myRooms)`. It returns at once when `myRooms` is null, so the null case becomes an explicit statement instead of a clause in a loop header. Otherwise it walks the recommendations with a plain `while (ite.hasNext())` and removes each room for which `containsRoomId(myRooms, room)` is true. `containsRoomId` is a simple for-each that returns true on the first matching id. It compares ids with `==` exactly as the current loop does. I deliberately do not switch to a set of ids or to `equals`. I have not checked what type `getRoomID` returns, and a different comparison could change which rooms count as duplicates. Both helpers are static because they touch no fragment state. Removal still goes through the iterator, so the caller's list is modified in place as today, and `datas.addAll(recommands)` afterwards sees the filtered list.

Here is an example. With followed rooms 3 and 5 and stored recommendations 5 and 8, the present code removes 5 from the recommendations and `datas` becomes 3, 5, 8. With the new helper, `containsRoomId` finds 5, the iterator removes it, 8 survives, and `datas` is again 3, 5, 8. With `myRooms` null and recommendations 5 and 8, the present loop stops at once because of its condition. The new helper returns before creating an iterator. Both leave 5 and 8, and the `addAll` of `myRooms` never ran because the first branch required a non-null, non-empty list.

Now a second example, on the network side. Take `refreshDatas(true)` with both stores empty and no connection. Today the first section's `!isNetworkConnected` branch toasts, then the second section's does the same, and no task starts. With the new lines, each `else if` calls `isOnlineOrToast()`. The helper toasts and returns false each time, so the fetch bodies are skipped and the toast appears twice. With a connection, each call returns true. `fetchFollowedRooms` starts the followed-room task, and `fetchRecommendRoomsIfDue` starts the recommendation task if the policy allows. The empty-store case with `isNetwork` false, which event handlers use, gives neither toast nor request in either version.

For the handlers I name the rule. `deferRefreshIfHidden()` returns false while `isVisiable` is true. Otherwise it sets `isNeedRefresh` and returns true. I place it next to `onStop`, whose comment already states that list events set `isNeedRefresh` after that point, so the comment stays accurate and the helper sits beside it. `refreshList` becomes `if (!deferRefreshIfHidden()) refreshDatas(false);`. The two handlers with longer bodies return early when the helper reports that the fragment is hidden. The rest then reads at one indentation level less. The early return sits inside the existing `try`, so the `catch` still covers everything it covered before. In `refreshRecommandRooms` the comment about dropping the passed list moves to the early return, where that drop now happens.

I leave `updateRoomDetail` and `refreshAdapter` alone. Neither checks `isVisiable` today, and the comment in `refreshAdapter` says so on purpose. Routing them through the new helper would change when they act. The `adapter == null` branches in the handlers also stay. They are a separate concern, and removing them would change what happens if an event arrived before the views exist.

Nothing outside the fragment notices. The subscriber methods keep their names, tags and parameter types, so the event bus routing is unchanged. The public class is still referenced by its class literal from the tab setup code, which needs nothing more. All new methods are private. The imports already cover everything used: `Iterator`, `Actions`, `Action1`, `ApiScheduler`, `Util_deviceKt`, `PolicyManger` and `AppDataCache` all remain in use, just from their new homes, so no import changes.

A test should pin down several things. It should check the merged list order for overlapping followed and recommended rooms (3, 5 and 5, 8 giving 3, 5, 8). It should check that a null followed list leaves recommendations untouched. It should check that `refreshDatas(false)` with empty stores shows no toast and starts no task. It should check that `refreshDatas(true)` offline with both stores empty shows the toast twice. And it should check that each of the three handlers, called while the fragment is stopped, leaves the adapter unchanged and makes the next onResume run a full refresh. `removeFollowedRooms` and `containsRoomId` are static and have no Android dependencies, so the filtering cases can be tested directly against them.

@@ -305,6 +305,19 @@
         isVisiable = false;
     }
 
+    /**
+     * List events call this first. While the fragment is hidden it records that the next onResume
+     * must do a full refresh and returns true, so the caller drops the event. Otherwise it returns
+     * false and the caller updates the list right away.
+     */
+    private boolean deferRefreshIfHidden() {
+        if (isVisiable) {
+            return false;
+        }
+        isNeedRefresh = true;
+        return true;
+    }
+
 
     /**
      * Followed rooms come first, then recommendations. Event handlers pass false, so an empty
@@ -316,61 +329,18 @@
         List<Room> myRooms = FblogBiz.INSTANCE.queryFollowedRoomsDB();
         if (myRooms != null && myRooms.size() > 0) {
             datas.addAll(myRooms);
-        } else {
-            if (isNetwork) {
-                if (!Util_deviceKt.isNetworkConnected(getActivity())) {
-                    AppUtil.showTostMsg(getActivity(), "当前无网络连接，请检查您的网络设置。");
-                } else {
-                    // The fetched result is not used here; only errors are printed.
-                    RoomBiz.INSTANCE.followedRoomNetworkAndSaveTask().compose(new ApiScheduler<>()).subscribe(
-                            Actions.empty(), new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            });
-                }
-            }
+        } else if (isNetwork && isOnlineOrToast()) {
+            fetchFollowedRooms();
         }
 
         List<Room> recommands = FBlogBiz.getRecommandRooms();
         if (recommands != null && recommands.size() > 0) {
-            // Recommended rooms that are already followed are removed so a room is not listed
-            // twice. When myRooms is null, nothing is removed.
-            for (Iterator<Room> ite = recommands.iterator(); myRooms != null && ite.hasNext(); ) {
-                Room r = ite.next();
-                for (Room my : myRooms) {
-                    if (my.getRoomID() == r.getRoomID()) {
-                        ite.remove();
-                        break;
-                    }
-                }
-            }
+            removeFollowedRooms(recommands, myRooms);
             // With followed rooms 3 and 5 and recommended rooms 5 and 8, datas becomes 3, 5 and
             // then 8.
             datas.addAll(recommands);
-        } else {
-            if (isNetwork) {
-                if (!Util_deviceKt.isNetworkConnected(getActivity())) {
-                    AppUtil.showTostMsg(getActivity(), "当前无网络连接，请检查您的网络设置。");
-                } else {
-                    // Recommendations are fetched only when PolicyManger allows it for this user
-                    // ID. The fetch time is recorded only when the fetch succeeds.
-                    if (PolicyManger.isUpdateRecommandRoom(AppDataCache.instance().getUID())) {
-                        FblogBiz.updateRecommendRoomTask().compose(new ApiScheduler<>()).subscribe(new Action1<List<Room>>() {
-                            @Override
-                            public void call(List<Room> rooms) {
-                                PolicyManger.setRecommandRoomTime(AppDataCache.instance().getUID());
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
-                    }
-                }
-            }
+        } else if (isNetwork && isOnlineOrToast()) {
+            fetchRecommendRoomsIfDue();
         }
 
         // An existing adapter has all its data replaced with datas.
@@ -380,6 +350,78 @@
         } else {
             adapter.changeDatas(datas);
         }
+    }
+
+    /**
+     * Returns true when the device has a connection. Otherwise shows the offline toast and
+     * returns false, so each empty section that needs the network warns once.
+     */
+    private boolean isOnlineOrToast() {
+        if (Util_deviceKt.isNetworkConnected(getActivity())) {
+            return true;
+        }
+        AppUtil.showTostMsg(getActivity(), "当前无网络连接，请检查您的网络设置。");
+        return false;
+    }
+
+    /**
+     * Downloads and stores the followed rooms. The fetched result is not used here; only errors
+     * are printed.
+     */
+    private void fetchFollowedRooms() {
+        RoomBiz.INSTANCE.followedRoomNetworkAndSaveTask().compose(new ApiScheduler<>()).subscribe(
+                Actions.empty(), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Recommendations are fetched only when PolicyManger allows it for this user ID. The fetch
+     * time is recorded only when the fetch succeeds.
+     */
+    private void fetchRecommendRoomsIfDue() {
+        if (!PolicyManger.isUpdateRecommandRoom(AppDataCache.instance().getUID())) {
+            return;
+        }
+        FblogBiz.updateRecommendRoomTask().compose(new ApiScheduler<>()).subscribe(new Action1<List<Room>>() {
+            @Override
+            public void call(List<Room> rooms) {
+                PolicyManger.setRecommandRoomTime(AppDataCache.instance().getUID());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Removes from recommands every room that is also in myRooms, so a room is not listed twice.
+     * When myRooms is null, nothing is removed.
+     */
+    private static void removeFollowedRooms(List<Room> recommands, List<Room> myRooms) {
+        if (myRooms == null) {
+            return;
+        }
+        Iterator<Room> ite = recommands.iterator();
+        while (ite.hasNext()) {
+            if (containsRoomId(myRooms, ite.next())) {
+                ite.remove();
+            }
+        }
+    }
+
+    private static boolean containsRoomId(List<Room> rooms, Room room) {
+        for (Room r : rooms) {
+            if (r.getRoomID() == room.getRoomID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscriber(tag = "NEW_TOPIC_COMMENT")
@@ -415,23 +457,23 @@
     @Subscriber(tag = "RECOMMEND_ROOM_UPDATE")
     public void refreshRecommandRooms(List<Room> recommands) {
         try {
-            if (isVisiable) {
-                // Each room is marked as recommended before the adapter replaces its recommended
-                // section.
-                for (Room r : recommands) {
-                    r.setRecommand(true);
-                }
-
-                if (adapter == null) {
-                    adapter = new CircleHomeAdapter(getActivity(), recommands);
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.changeRecommandRooms(recommands);
-                }
-            } else {
+            if (deferRefreshIfHidden()) {
                 // While hidden, the passed list is dropped, and the next onResume rebuilds
                 // everything from stored data.
-                isNeedRefresh = true;
+                return;
+            }
+
+            // Each room is marked as recommended before the adapter replaces its recommended
+            // section.
+            for (Room r : recommands) {
+                r.setRecommand(true);
+            }
+
+            if (adapter == null) {
+                adapter = new CircleHomeAdapter(getActivity(), recommands);
+                mListView.setAdapter(adapter);
+            } else {
+                adapter.changeRecommandRooms(recommands);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -441,16 +483,16 @@
     @Subscriber(tag = "UPDATE_FOLLOWED_ROOM")
     public void refreshMyFollowedRooms(int msg) {
         try {
-            if (isVisiable) {
-                List<Room> myRooms = FblogBiz.INSTANCE.queryFollowedRoomsDB();
-                if (adapter == null) {
-                    adapter = new CircleHomeAdapter(getActivity(), myRooms);
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.changeMyRooms(myRooms);
-                }
+            if (deferRefreshIfHidden()) {
+                return;
+            }
+
+            List<Room> myRooms = FblogBiz.INSTANCE.queryFollowedRoomsDB();
+            if (adapter == null) {
+                adapter = new CircleHomeAdapter(getActivity(), myRooms);
+                mListView.setAdapter(adapter);
             } else {
-                isNeedRefresh = true;
+                adapter.changeMyRooms(myRooms);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -490,10 +532,8 @@
     @Subscriber(tag = "RELOAD_ROOM_LIST")
     public void refreshList(String msg) {
         try {
-            if (isVisiable) {
+            if (!deferRefreshIfHidden()) {
                 refreshDatas(false);
-            } else {
-                isNeedRefresh = true;
             }
         } catch (Exception e) {
         }
